The remark name popup shortens text without a word. Characters typed or pasted past the length limit just vanish, and an existing remark longer than the limit opens already cut, so a user can confirm a shortened name without knowing it. Tell the user the limit when input is cut, without repeating the message on every further key press, and say so when the opening remark is shortened.

Two spots enforce the limit, and both do it silently. The field gets a plain InputFilter.LengthFilter built with maxLength, which drops whatever does not fit. The opening text goes through a substring call when current is longer than maxLength, and the result is put in the field as if it were the whole remark. The second case worries me more: the user sees a plausible name, and confirming probably stores the short form over the long one. The user home page opens this popup with a limit of 8, so neither case needs extreme input.

The limit itself is right and should stay where it is. I could drop the filter and reject long text on confirm, but that would let the field run past its limit and change how typing behaves today. The text watcher is no help either, because it runs after the filter and never learns that something was refused. The filter is the one place that knows, so I extend LengthFilter, let super.filter decide, and return its answer untouched. The text that ends up in the field is therefore the same as now.

The return value needs careful reading. Null means the whole replacement fits; anything else normally means a cut. The exception is an empty replacement while the field is full, which yields an empty string though nothing was lost, so I also require end to be greater than start. Input methods that compose text call the filter repeatedly, and a message on each call would be a nuisance. A small flag inside the filter keeps it to one message per run of refused input, and any change that fits, such as deleting a character, clears it.

With a limit of 8, pasting "abcdefghij" into an empty field leaves "abcdefgh" and no explanation at present. Afterwards it leaves the same "abcdefgh" and shows "备注名最多8个字符". Typing "k" straight after is refused quietly; deleting "h" and then typing two more letters shows the message again on the second. An opening remark of "abcdefghijkl" becomes "abcdefgh" in both cases, but now comes with "原备注名超过8个字符，已截短". That seed is cut before setText, so it passes the filter whole and the user gets one message, not two.

Overriding filter needs the Spanned import, and the comment above the filter should mention the message. Tests should pin that text of exactly 8 characters produces no message, that a ninth produces one, that a tenth adds none, and that a deletion rearms it. They should also cover opening with a remark at the limit and one above it, checking both the field content and the message. The wording counts characters the way LengthFilter does, so an emoji may use two of the eight, which matches the count label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -63,8 +64,28 @@
         }
         // With no nickname the label is cleared rather than showing the prefix alone.
         originalView.setText(StringUtils.isEmpty(nickName) ? "" : "昵称：" + nickName);
-        // The filter stops typed or pasted text from going past maxLength.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter stops typed or pasted text from going past maxLength and tells the user when
+        // it cuts something.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+            // Set once the user has been told, so further refused keys do not repeat the message.
+            private boolean told;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept == null) {
+                    // Null means the whole change fits.
+                    told = false;
+                } else if (end > start && !told) {
+                    // An empty change in a full field also gives a non-null result, but cuts nothing.
+                    told = true;
+                    ToastUtils.show("备注名最多" + maxLength + "个字符");
+                }
+                return kept;
+            }
+        };
+        input.setFilters(new InputFilter[]{lengthFilter});
         // Added before the seed text is set, so setText below already fires it; the count set
         // after setText gives the same value.
         input.addTextChangedListener(new TextWatcher() {
@@ -88,6 +109,9 @@
         // keeps its first 10 characters.
         if (current.length() > maxLength) {
             current = current.substring(0, maxLength);
+            // The filter sees only the cut text and stays quiet, so the user is told here that
+            // confirming would hand on a shorter remark.
+            ToastUtils.show("原备注名超过" + maxLength + "个字符，已截短");
         }
         input.setText(current);
         countView.setText(current.length() + "/" + maxLength);
